In the learning session header, the title is centered on the full strip width without regard for the back control or the trailing element. A long title, or a back control with a wide subtitle, makes the texts print on top of each other and become unreadable. The title should never overlap either neighbour. It should stay exactly centered whenever it fits there with a little breathing room, move sideways only as far as needed when it does not, and end in an ellipsis when there is too little room. The controls should keep their present places.

The 36dp strip is a Box with centered content and two children. The first is the title Text, the second is a full-width Row holding BackButton, a weighted Spacer and TrailingView. The Box measures the two independently, so the Text can be as wide as the whole padded strip, and the Row is then drawn over it. The existing comment says as much: nothing reserves space for the controls. That is harmless for short titles, but once half the leftover width is smaller than either side element, glyphs land on glyphs.

Concrete numbers help. I take a strip with 336 px of inner width at density 1, a back control that is 90 px wide because it carries a subtitle, and an 18 px trailing element. A title 200 px wide is placed at x = 68 today and runs to 268, so its first 22 px lie under the back control. An 80 px title sits at 128 and ends at 208, which is fine and should not change at all.

The obvious cheap fix is to move the Text into the Row with a weight. That stops the overlap, but it centers the title in the gap between the controls, so every title shifts whenever the two sides differ in width, including the many that are fine now. Padding the title symmetrically by the wider side keeps the centering, but it throws away room on the narrower side and needs the widths anyway. What I want is a placement that depends on measured widths, and a small custom Layout does that in a single measure pass without holding any state between calls.

So the strip becomes a private TitleStrip that measures the back control first and the trailing element with what remains, the same order the Row uses for them. The title is then measured against the space between them, less an 8dp gap on each side. Its position starts from the centered one, is pulled left if it would pass the end bound, and is pushed right if it would begin before the start bound. With the numbers above the bounds are 98 and 310. The 200 px title fits in the 212 px between them and goes to x = 98, ending at 298. The 80 px title still gets 128. A title wanting 220 px is limited to 212 and cut with an ellipsis, which the Text has to ask for explicitly because it only sets maxLines today.

The bounds can cross when a subtitle is so wide that it leaves almost nothing. The available width is therefore floored at zero, and I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, which throws when its minimum exceeds its maximum. In that extreme the title effectively gives way to the back control, which seems the right priority since that control is how the learner leaves the session.

TrailingView is an extension on RowScope, so it still needs a Row around it. Keeping that Row also means the strip always has three children: with the None value the Row is simply empty and zero wide, and reading the children by position stays safe. Placement uses placeRelative, so a right-to-left layout mirrors the strip much as the Row does. The layout takes its width from the incoming maximum, so it expects a bounded width; a session header presumably always has one, though that deserves a check in any horizontally scrolling host.

The only visible shift for titles that do not overlap today is for those ending within 8dp of a control: they now move or shorten slightly to keep the gap. The parameters of StudyTopBar stay as they are, so call sites need no change. Comments that describe the overlay and the spacer have to follow, since both stop being true.

A test should compare bounds. A short title should be centered in the strip with and without a subtitle. A medium title beside a wide subtitle should start after the back control while keeping its full text width. A very long title should lie wholly between the controls. The None case deserves its own check, as does a subtitle wide enough to make the bounds cross, which must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a learning session: a one-line title centered in a 36dp strip, with a back
- * control and an optional trailing element laid over that strip, then a 4dp progress bar below.
+ * control and an optional trailing element beside it, then a 4dp progress bar below. TitleStrip
+ * moves or shortens a title that would run into either of them.
  * StudyTopBar places the private pieces. BackButton forwards taps to onClose, TrailingView picks
  * its content from the StudyTopBarTrailing value, and ProgressBar turns progress into a fill
  * fraction. Nothing is remembered between calls, so each recomposition redraws from the arguments
@@ -29,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvalio.yoyowords.ui.theme.BrandColors
@@ -48,35 +51,52 @@
     subtitle: String? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth().padding(bottom = 8.dp)) {
-        // Centered title, with the back button and trailing slot laid over it
-        Box(
-            modifier = Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            // The title is the Box's first child, so the Row is drawn over it. It is centered on
-            // the full strip width, not on the gap between the back button and the trailing
-            // element, because nothing reserves space for them.
+        // Centered title, kept clear of the back button and trailing slot
+        TitleStrip(Modifier.fillMaxWidth().height(36.dp).padding(horizontal = 12.dp)) {
+            // TitleStrip reads its children by position: title, back button, trailing slot.
             Text(
                 text = title,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Black,
                 color = BrandColors.inkPrimary,
                 maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BackButton(subtitle = subtitle, onClick = onClose)
-                // The weighted spacer takes all leftover width and pushes the trailing element to
-                // the right edge. TrailingView is declared on RowScope, so it can only be called
-                // inside a Row like this one.
-                Spacer(Modifier.weight(1f))
-                TrailingView(trailing)
-            }
+            BackButton(subtitle = subtitle, onClick = onClose)
+            // TrailingView is declared on RowScope. The Row is also there, empty, for None.
+            Row(verticalAlignment = Alignment.CenterVertically) { TrailingView(trailing) }
         }
         Spacer(Modifier.height(10.dp))
         ProgressBar(progress = progress, modifier = Modifier.padding(horizontal = 12.dp))
+    }
+}
+
+@Composable
+private fun TitleStrip(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables[1].measure(loose)
+        val trailing = measurables[2].measure(loose.copy(maxWidth = width - back.width))
+
+        // The title is centered on the full strip, then moved only as far as its neighbours
+        // require. A very wide subtitle can make start exceed end, so coerceIn would throw here.
+        val start = back.width + gap
+        val end = width - trailing.width - gap
+        val title = measurables[0].measure(loose.copy(maxWidth = (end - start).coerceAtLeast(0)))
+        val centered = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+        val titleX = centered.coerceAtMost(end - title.width).coerceAtLeast(start)
+
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            trailing.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height),
+            )
+        }
     }
 }
 
@@ -111,7 +131,7 @@
 
 @Composable
 private fun RowScope.TrailingView(trailing: StudyTopBarTrailing) {
-    // With None, nothing is drawn and the spacer still fills the row. Timer hands its secondsLeft
+    // With None, nothing is drawn and the slot takes no width. Timer hands its secondsLeft
     // and dimmed values to CountdownTimer, and the sun icon is decorative, with no content
     // description.
     when (trailing) {
